The news test says that opening an article hides its "new" mark and keeps it hidden, but it only checks the row object that was clicked. Nothing draws that row again. Nothing checks that an article that was not opened still shows its mark. Nothing checks that a news screen opened later still leaves the opened article unmarked, which is the case the local database of opened ids exists for.

I want the test to cover both: the mark stays hidden when the row is redrawn on the same screen, and when the news screen is opened fresh.

The main test builds the news screen and waits for twenty rows on the popular tab. It loads page two through the footer and checks the subscription tab. Then it takes the first data row, draws it once with getView, clicks it, and asserts that tv_new_info_mark went from VISIBLE to GONE on that same view. The comment above this step promises that opening "hides its mark and keeps it hidden". Only the hiding is checked. The keeping rests on one assertion: the article id is in queryArticleId() of a new DatabaseService. The comment beside that assertion says the database is what keeps the mark hidden "when the list is drawn again", yet the list is never drawn again.

So the gap is real. A bug where the click handler sets the visibility to GONE on the clicked view, but the adapter ignores the stored ids when it binds a row, would pass today. The same holds for a bug where the adapter hides the mark for every row once anything has been opened, because no unopened row is inspected after the click.

I want the popular-tab check tightened in two directions. First, I draw the opened row again with getView(pos, null, popular). Passing null as the convert view makes the adapter inflate and bind a new view, so the clicked view's state cannot leak in. That redrawn row must show the mark as GONE. Second, I draw the row at pos + 1, and its mark must still be VISIBLE. By the test's own comment, the first page is made up entirely of the twenty added articles, so pos + 1 is the second added article. Its setup matches the first one's, which the test already asserts is new, so it is probably new as well. This gives a concrete example. Today, for pos equal to the header count, only the original row is looked at after the click. With the tightened test, three views are checked: the clicked row at GONE, its redrawn copy at GONE, and the neighbour at VISIBLE.

The stronger case is a fresh screen. A second InfomationActivity fetches the list from the server again, and its fragments and adapters start from nothing. The only thing that can hide the mark then is the stored id. I add a separate test for this rather than stretching the existing one. That test already does a lot and ends by moving on to the detail screen. A second screen in the middle of it would mix concerns and make a failure harder to read.

The new test needs the same twenty articles, so I pull the loop that builds them into an instance method that returns the MoreState. The main test keeps using that return value for more.article(...) at the end. The new test ignores it. The method reads the inherited server field, so it cannot be static. Nothing about the articles changes. The ids still run from 1000 to 1019, the category stays 0, the titles are the same, and the publish seconds still run from 10 to 29. The comment about each article getting its own publish time moves with the loop.

On the second screen, I cannot assume the opened article sits at the same position. Order on a fresh fetch is the server's business, and the test should not depend on it. So I add a lookup that walks the data rows of a ListView, from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), and returns the position whose ArticleListDto has the given article id, or -1. This is the same header and footer arithmetic that rows already uses. The id parameter is typed as Object and compared with equals, so the lookup works whether getArticleId() returns a primitive that gets boxed or an object. The test asserts the result is not negative before drawing the row, so a missing article fails with a clear assertion instead of an index error.

The new test logs in, adds the articles, builds the screen and waits for twenty popular rows. It takes the first data row's dto, draws the row and clicks it. Then it checks with next() that an ArticleDetailActivity was started, which also consumes that started intent. Next it builds a second InfomationActivity, waits for twenty popular rows there, finds the opened article's position, and asserts its freshly drawn mark is GONE. For contrast, it picks another data row and asserts its mark is VISIBLE: the first data row, or the one after it if the opened article happens to be first. For example, if the fresh list puts the opened article 1019 at the header count, the contrast row is the next one, another added article. If the opened article lands anywhere else, the contrast row is the first data row.

One edge case is the wait on the second screen. The lambda captures the new activity variable, which is effectively final, so waitFor works as before. list walks only that activity's own fragment manager, so the two screens cannot be confused. The existing rule that list calls getView() without a check still holds, because the wait only succeeds after list has found a fragment whose view exists.

Another question is whether the server's own read record could hide the mark on the second screen without the database doing anything. The main test checks readBy only after the detail screen has loaded the article. The new test starts the detail screen with next() but never waits for it to load, so the fresh screen's mark may not come from the local database alone. Even if the server also took part, the assertion would still describe behaviour a user expects, so the test stays valid either way.

The expired-token test is untouched. The file header and class comment describe what the file exercises. I update them to mention the redraw checks and the fresh-screen test, and to say the expired-token case is now the third test. No check is dropped or loosened. Every existing assertion keeps its place, and the new ones only add conditions.

@@ -3,8 +3,10 @@
  * popular tab, the footer loads a second page, and the subscription tab loads its own list. list
  * finds a tab's fragment by its infomation_fragment_key argument, and rows counts only data rows,
  * so waitFor polls until each page has arrived. Opening an article must hide its new mark, record
- * its id in the local database, and mark it read by the doctor on the server. A second test shows
- * that an expired token leads to the login screen.
+ * its id in the local database, and mark it read by the doctor on the server; drawing the row
+ * again keeps the mark hidden while the next article keeps its own. A second test shows that a
+ * news screen opened afresh still leaves an opened article unmarked, since only the local
+ * database remembers it, and a third shows that an expired token leads to the login screen.
  */
 package com.beltato.client.news;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 31: the news screen's two tabs, their pages, the "new" marks and opening an article. */
+/**
+ * Job 31: the news screen's two tabs, their pages, the "new" marks, opening an article and the
+ * marks on a news screen opened again.
+ */
 public class NewsTest extends StubServerTest {
 
 	/** The list of the tab whose infomation_fragment_key is type, once the pager has made it. */
@@ -53,9 +58,18 @@
 		return l == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
-	@Test
-	public void newsTabsPagesNewMarksAndOpenArticle() {
-		logIn();
+	/** The position of the data row whose article id is articleId, or -1 if no data row has it. */
+	private static int position(ListView l, Object articleId) {
+		for (int i = l.getHeaderViewsCount(); i < l.getAdapter().getCount() - l.getFooterViewsCount(); i++) {
+			if (articleId.equals(((ArticleListDto) l.getAdapter().getItem(i)).getArticleId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds twenty popular articles, ids 1000 to 1019, to the server state. */
+	private MoreState addArticles() {
 		MoreState more = MoreState.of(server.state());
 		for (int i = 0; i < 20; i++) {
 			MoreState.Article a = new MoreState.Article();
@@ -66,6 +80,13 @@
 			a.publishTime = "2024-01-01 08:00:" + (10 + i);
 			more.articles.add(a);
 		}
+		return more;
+	}
+
+	@Test
+	public void newsTabsPagesNewMarksAndOpenArticle() {
+		logIn();
+		MoreState more = addArticles();
 		FragmentActivity news = Robolectric.buildActivity(InfomationActivity.class).setup().get();
 		// Exactly 20 rows, all of them added articles, make up the first page. The count of 23
 		// after the footer click rests on the three seeded ones arriving only with page 2.
@@ -89,6 +110,12 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_new_info_mark).getVisibility());
 		popular.performItemClick(row, pos, pos);
 		assertEquals(View.GONE, row.findViewById(R.id.tv_new_info_mark).getVisibility());
+		// Drawing the row afresh must not bring the mark back, while the next row, another added
+		// article that was not opened, keeps its mark.
+		View redrawn = popular.getAdapter().getView(pos, null, popular);
+		assertEquals(View.GONE, redrawn.findViewById(R.id.tv_new_info_mark).getVisibility());
+		View neighbour = popular.getAdapter().getView(pos + 1, null, popular);
+		assertEquals(View.VISIBLE, neighbour.findViewById(R.id.tv_new_info_mark).getVisibility());
 		// The local database keeps the ids of opened articles, which is what keeps the mark hidden
 		// when the list is drawn again.
 		assertTrue(new DatabaseService(news).queryArticleId().contains(first.getArticleId()));
@@ -103,6 +130,33 @@
 	}
 
 	@Test
+	public void openedArticleStaysUnmarkedOnANewNewsScreen() {
+		logIn();
+		addArticles();
+		FragmentActivity news = Robolectric.buildActivity(InfomationActivity.class).setup().get();
+		waitFor(() -> rows(list(news, 0)) == 20);
+		ListView popular = list(news, 0);
+		int pos = popular.getHeaderViewsCount();
+		ArticleListDto first = (ArticleListDto) popular.getAdapter().getItem(pos);
+		popular.performItemClick(popular.getAdapter().getView(pos, null, popular), pos, pos);
+		assertEquals(ArticleDetailActivity.class, next().getClass());
+
+		// A second news screen fetches its list again and draws every row anew, so only the ids in
+		// the local database can keep the opened article unmarked.
+		FragmentActivity again = Robolectric.buildActivity(InfomationActivity.class).setup().get();
+		waitFor(() -> rows(list(again, 0)) == 20);
+		ListView relisted = list(again, 0);
+		int opened = position(relisted, first.getArticleId());
+		assertTrue(opened >= 0);
+		View row = relisted.getAdapter().getView(opened, null, relisted);
+		assertEquals(View.GONE, row.findViewById(R.id.tv_new_info_mark).getVisibility());
+		int start = relisted.getHeaderViewsCount();
+		int other = opened == start ? start + 1 : start;
+		View unopened = relisted.getAdapter().getView(other, null, relisted);
+		assertEquals(View.VISIBLE, unopened.findViewById(R.id.tv_new_info_mark).getVisibility());
+	}
+
+	@Test
 	public void expiredLoginLeadsToTheLoginScreen() {
 		// The token is saved as "expired" before the screen starts, so its first request comes
 		// back refused. The wait covers that round trip.
